The share card ignores an empty report list or one with more than four summaries, so it keeps showing whatever it held before. An empty list should leave no tiles, just the logo if there is one. A longer list should show its first four summaries.

The tile arrangement is chosen by switching on the raw value of `reportList.size()`. The comment above the `default` branch says what happens to every size without its own case: an empty list, or one with more than four items, changes no visibility and fills nothing. That contradicts the comment at the top of the switch, which promises that calling again with a list of a different size fully replaces the earlier arrangement. On a card meant to be shared, that means old figures can be passed off as current ones.

For long lists I cap the count at 4 with `Math.min`, so they go through the existing four-item case, which reads its elements by index and never looks past position 3. The alternative is to refuse such lists, but then summaries that would fit are lost. Taking them in list order also avoids inventing a priority between them. For the empty list I add a `case 0` that sets all five tiles to `GONE`. The `default` branch stays as it is, although no size reaches it once the count is capped.

Take a card that shows two summaries and then receives an empty list. Today the count is 0, `default` runs, and both tiles stay up with their old text. With the new case all the tiles disappear. With a list of five, the count today is 5 and nothing changes on the card; capped, it is 4, and elements 0 to 3 fill the tiles while the fifth is left out. Sizes 1 to 4 give the same count as before, so their arrangement does not move.

The logo needs a decision for the empty card. I show it, since there is room once the tiles are gone, and I keep the null check because the view may be absent. `StudyReportActivity` passes its `reportItems` straight to `setReportContent`, probably with one to four entries, so it should see no difference. A test should pin down a filled card followed by an empty list, with every tile `GONE`, and a five-item list that shows its first four summaries in order.

@@ -145,7 +145,9 @@
         if (reportList == null) {
             return;
         }
-        int count = reportList.size();
+        // The card has room for four summaries, so a longer list is shown by its first four and the
+        // rest are left out.
+        int count = Math.min(reportList.size(), 4);
         // Each case sets the visibility of every tile explicitly, so calling the method again with
         // a list of a different size fully replaces the earlier arrangement. For example, a 2-item
         // list shows the first and second tiles and hides the rest.
@@ -206,8 +208,19 @@
                 fillReportItem(reportList.get(3), fourthIndexItem);
                 break;
             }
-            // An empty list, or one with more than four items, changes no visibility and fills no
-            // tile, so whatever an earlier call displayed stays on screen.
+            // An empty list hides every tile, so nothing an earlier call displayed stays on screen,
+            // and leaves the logo showing.
+            case 0: {
+                if (logoView != null) {
+                    logoView.setVisibility(VISIBLE);
+                }
+                firstIndexItem.setVisibility(GONE);
+                secondIndexItem.setVisibility(GONE);
+                thirdIndexItem.setVisibility(GONE);
+                fourthIndexItem.setVisibility(GONE);
+                centerItem.setVisibility(GONE);
+                break;
+            }
             default:
                 break;
         }
